Showing the fault-symptom QR code is harder to follow than it should be. showDialog prepares the search address, closes the previous dialog, defines a whole dialog class inline and only then shows it, so the short sequence that matters is split around a long class body. Closing the tracked dialog also forgets it twice, once in the dialog's own dismiss and again in dismissDialog, which hides who owns that reference. Please make showDialog read as its few steps and leave one owner for that cleanup. Callers must see no difference: same address, same dialog, same order of closing and opening.

showDialog mixes three jobs. After the guard it joins the localized prefix to the symptom, replaces the ampersands and encodes the result into url. It then closes whatever dialog is tracked, opens an anonymous BaseDialog2 subclass whose body runs on for several overrides, and only after that body calls mDialog.show(). The assignment to mDialog and the call that uses it belong together, yet a reader has to skip an entire class to connect them.

The second awkward spot is how the static field is released. The dialog's dismiss override sets mDialog to null when mDialog == this. dismissDialog calls mDialog.dismiss() and then sets mDialog to null again. Every dialog this class tracks carries that override, so the second assignment does nothing useful. It does suggest that dismissDialog cannot trust the dialog to clean up, which makes the ownership rule look weaker than it is. I want the override to be the single place that releases the reference on dismissal, with a comment there saying dismissDialog depends on it.

For the structure, I give the address and the dialog a private static method each, buildSearchUrl and createQrCodeDialog. showDialog then reads as guard, build, log, close the old one, create, track, show. The factory returns the dialog without touching mDialog, so storing the reference stays visibly with showDialog. Both helpers are private, so the surface that other classes use does not grow.

The obvious alternative is a named nested class with a url field. I avoid it because of construction order: such a field is assigned only after the BaseDialog2 constructor returns, and if that constructor asks for createContentView, the content would be built with a null url. I have not checked whether it does, but an anonymous class that captures a final parameter has its captured value in place before the superclass constructor runs. Keeping the anonymous class inside the factory preserves the present timing whatever the base class does, and I leave a short comment so nobody tidies it into a field later.

Take the symptom "P0300 & misfire" with an activity present. Today the ampersand becomes a space, giving "P0300   misfire", and encoding turns that part into "P0300%20%20%20misfire" behind the encoded prefix. buildSearchUrl runs the same statements in the same order, so the address is identical. With an empty symptom, the guard returns before any of this, now as before, and a dialog that is already open stays open.

Now take two calls in a row, with dialog A showing when the second arrives. Today dismissDialog dismisses A, the override sees mDialog == this and sets null, the extra assignment sets null again, and B is created, stored and shown. Afterwards the override alone produces the null, and B follows exactly as before. Creating B still happens after A is closed and before mDialog is assigned, because the factory call is evaluated first. If mDialog is null or its dialog is not showing, dismissDialog still does nothing.

The identity check in the override has to stay as it is. If an older dialog is dismissed late, while mDialog already points at a newer one, the comparison fails and the newer reference survives. The last override in the dialog body clears the field without any such comparison; I leave that alone, since changing it would alter which dialogs can be closed later and this work is meant to be invisible. If the field is already null when dismiss runs, the comparison is simply false and nothing changes.

DiagnoseActivity calls dismissDialog, and the two top-view fragments call showDialog with getActivity() and a string behind enable(), so those signatures stay put. A test should pin that a second showDialog leaves only the second dialog showing, that dismissDialog closes the tracked one and that a repeated dismissDialog is harmless. It should also check that a symptom containing an ampersand yields the encoded spaces above, and that a null activity or empty symptom leaves an open dialog untouched. These probably need a real or simulated Android environment, because BaseDialog2 needs an activity to attach to.

@@ -42,15 +42,35 @@
         if (activity == null || TextUtils.isEmpty(symptom)) {
             return;
         }
+        final String url = buildSearchUrl(activity, symptom);
+        log("showDialog---" + url);
+        // Closing the previous dialog first keeps at most one QR dialog tracked at a time.
+        dismissDialog();
+        mDialog = createQrCodeDialog(activity, url);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the search address for a symptom: the localized fault-code prefix followed by the
+     * symptom text, encoded together as one query value.
+     */
+    private static String buildSearchUrl(Activity activity, String symptom) {
         // '&' becomes a space, and the text is then URL-encoded for the query parameter.
         symptom = (activity.getString(R.string.car_fault_code) + symptom).replace('&', ' ');
         // The whole query, prefix included, is percent-encoded. For example, "P0300 & misfire"
         // first becomes "P0300   misfire", and its spaces are then encoded as %20.
         final String url = String.format("https://www.baidu.com/s?wd=%s", Uri.encode(symptom));
-        log("showDialog---" + url);
-        // Closing the previous dialog first keeps at most one QR dialog tracked at a time.
-        dismissDialog();
-        mDialog = new BaseDialog2(activity) {
+        return url;
+    }
+
+    /**
+     * Creates the dialog for the given address without storing or showing it; showDialog does
+     * both. Once it is stored in mDialog, the overrides below release that reference.
+     */
+    private static BaseDialog2 createQrCodeDialog(Activity activity, final String url) {
+        // The address is captured by the anonymous class instead of being kept in a field set by
+        // a constructor, so it is available even if the base constructor builds the content view.
+        return new BaseDialog2(activity) {
 
             @Override
             public View createContentView() {
@@ -66,7 +86,8 @@
             public void dismiss() {
                 super.dismiss();
                 // The field is cleared only if it still points at this dialog, so dismissing an
-                // older dialog cannot drop the reference to a newer one.
+                // older dialog cannot drop the reference to a newer one. dismissDialog relies on
+                // this and does not clear the field itself.
                 if (mDialog == this) {
                     mDialog = null;
                 }
@@ -80,16 +101,14 @@
                 mDialog = null;
             }
         };
-        mDialog.show();
-
     }
 
     public static void dismissDialog() {
         // Nothing happens unless the tracked dialog is showing. A tracked dialog that is hidden
         // but not dismissed stays referenced.
         if (mDialog != null && mDialog.isShowing()) {
+            // The dialog's own dismiss override clears mDialog.
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
